Theme and cover colors written the usual web way, with a leading "#", are rejected today: the collection gets the default color and an error is logged, though the value is perfectly readable. Accept such colors in both the six-digit and the three-digit short form, so that collections show the color they were given. Bare hex values and unreadable text must behave as they do now.

Both theme_color and cover_color go straight into Integer.parseInt with radix 16. That method accepts digits and a sign but no "#", so "#1a2b3c" throws NumberFormatException, the catch block logs the wrong-format message, and themeColor ends up as 0xffffff or coverColor as 0x8a0b0b. The comment above the theme color even describes this outcome. The color is fully known at that point and is thrown away over one character. CollectionService passes both values on from the finished collection, so the default is what travels further.

I want one small private helper, parseColor, that turns the text into an int and still throws NumberFormatException when it cannot. The two catch blocks then stay as they are, each with its own message and its own default. Stripping the "#" inline in both places would be shorter at first, but the short form needs a rule as well, and two copies of that rule could drift apart. Moving the logging and the fallback into the helper is also possible, but it would disturb more of reset than this need calls for.

Simply dropping the "#" is not enough. "#abc" would then parse as 0xabc, which is 0x000abc, a deep blue instead of the light color that is meant, and it would do so without any log line. That is worse than the present fallback. So after a "#", three characters are doubled first, and "#abc" becomes 0xaabbcc. The result must then be exactly six hex digits, otherwise the helper throws. This keeps "#12345", "#" alone and "#-12345" on the path they take today: logged, then the default.

Bare text needs more care, because it already works in a loose way. "1a2b3c" gives 0x1a2b3c before and after. Bare "abc" gives 0xabc today, and I leave that alone, even though it reads differently from "#abc"; expanding it would change a value that is accepted now. For the same reason the six-digit check applies only behind a "#". With "#1a2b3c" as the theme color, the present code logs an error and yields 0xffffff, while the new code yields 0x1a2b3c and logs nothing. That missing log line is the only other difference one would notice.

The comment that says "#1a2b3c" throws becomes false, so it has to be rewritten along with the call. Tests should pin down "#1a2b3c" and "#abc" for both keys, since each key has its own call. They should also check that bare "abc" remains 0xabc, and that "#12345" and "#xyz" still give 0xffffff for the theme and 0x8a0b0b for the cover. An upper-case value such as "#1A2B3C" is worth one case too, because the digit check lists both letter ranges explicitly.

@@ -88,14 +88,15 @@
                 emoji = "";
             }
 
-            // Colors arrive as bare hex text: "1a2b3c" parses to 0x1a2b3c, while "#1a2b3c" throws
-            // NumberFormatException, which is logged before the default is used.
+            // Colors arrive as hex text, bare or after a '#': "1a2b3c" and "#1a2b3c" both parse to
+            // 0x1a2b3c. Text that parseColor cannot read throws NumberFormatException, which is
+            // logged before the default is used.
             String themeColorStr = (String) cardInfo.get("theme_color");
             if (Strings.isNullOrEmpty(themeColorStr)) {
                 themeColor = 0xffffff;
             } else {
                 try {
-                    themeColor = Integer.parseInt(themeColorStr, 16);
+                    themeColor = parseColor(themeColorStr);
                 } catch (NumberFormatException e) {
                     Logger.error("wrong theme_color format from backend");
                     themeColor = 0xffffff;
@@ -107,7 +108,7 @@
                 coverColor = 0x8a0b0b;
             } else {
                 try {
-                    coverColor = Integer.parseInt(coverColorStr, 16);
+                    coverColor = parseColor(coverColorStr);
                 } catch (NumberFormatException e) {
                     Logger.error("wrong cover_color format from backend");
                     coverColor = 0x8a0b0b;
@@ -165,6 +166,27 @@
                 map.put(UUID.fromString(uuidStr), v--);
             }
             this.photosDetail = ImmutableMap.copyOf(map);
+        }
+
+        /**
+         * Parses hex color text. Bare text is read as a plain hex number. After a '#' there must
+         * be six hex digits, or three in the short form where each digit stands for two, so
+         * "#abc" equals "#aabbcc". Anything else throws NumberFormatException.
+         */
+        private static int parseColor(String colorStr) {
+            if (!colorStr.startsWith("#")) {
+                return Integer.parseInt(colorStr, 16);
+            }
+
+            String digits = colorStr.substring(1);
+            if (digits.length() == 3) {
+                // Doubles every character: "abc" becomes "aabbcc".
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            if (!digits.matches("[0-9a-fA-F]{6}")) {
+                throw new NumberFormatException("not a hex color: " + colorStr);
+            }
+            return Integer.parseInt(digits, 16);
         }
     }
 
